The capture-image summary page runs a pre-summary check with the resource feature on every visit and then throws the answer away. A user whose request the backend has already rejected still sees a plain summary. Nothing warns them until they press Finish. The outcome of the final check is also gone once the page returns. The page should keep both outcomes for the current visit, so the view and the wizard flow can warn before Finish and can tell whether a final check ran and how it ended. The page must still be shown when the pre-summary check fails.

Today `performPreProcessing()` resets `messageBoxRendered` and `preFinish` to true. It then builds a `ParameterText` with id 285, sets the value "PRESUMMARY" and calls `validateToResourceFeature`. The boolean that call returns goes nowhere. The comment above it says so openly: the result is ignored and the page is shown even if the check fails. `validate(boolean)` builds a second, identical `ParameterText` with the value "FINAL", turns both flags off, and maps the boolean to `PageStatus.ERROR` or `PageStatus.VALID`. The bean keeps no record of either outcome. Besides the public `preFinish` field, the only state the outside world can read is `isMessageBoxRendered()`, and that flag reports whether a final validation has been attempted, not how anything turned out.

The gap, then, is that the page already does the work of asking the backend whether the request is acceptable before showing the summary, but it cannot use the answer. The summary view has nothing to bind a warning to, and the state machine, which already reads `isMessageBoxRendered()` from this bean, has nothing else to read about how a check ended. The obvious remedy is to store the answers where the page and its collaborators can reach them.

I want to keep one rule from the current comment: a failed pre-summary check must not hide the page or block navigation to it. The summary is where the user reviews what they entered, so suppressing it on a failed check would be worse than today. What changes is that the failure is recorded and exposed, so the view can show a warning alongside the table. I rewrite that comment so it no longer claims the result is ignored, only that the page is still shown.

For the stored state I use three fields. `preSummaryValid` starts as true and takes the boolean from the pre-summary call. `preSummaryChecked` records that a pre-summary check has actually run, so "valid because nothing ran" can be told apart from "valid because the backend said so". `finalValidationStatus` is a `PageStatus` that stays null until `validate` has run since the last visit. A nullable `PageStatus` fits well here, because `validate` already produces exactly that type. Null marks "no final validation yet" without a second boolean.

`performPreProcessing()` sets `finalValidationStatus` back to null. A new visit to the page means any earlier Finish attempt no longer describes what is on screen. This matches how the method already resets `messageBoxRendered` and `preFinish` on every visit. The order there matters: the reset comes before the new pre-summary call, so a stale final result can never sit beside a fresh pre-summary result.

In `validate` the flow stays the same. `clearAllErrorMessages()` runs first, both flags go false before the backend call, and the method still returns ERROR or VALID depending only on the boolean. I keep the existing comments about clearing and about the flags staying false on ERROR, because they remain accurate. The only difference is that the status is assigned to `finalValidationStatus` before being returned. The unused `isValidate` parameter stays unused. I am not changing the method's contract.

The two places that build the `ParameterText` are duplicates that differ only in the value string. Since I am touching both, I pull them into a private helper that takes the validation type and returns the boolean. The id 285 and the label text "validation type" become private constants, as do "PRESUMMARY" and "FINAL". The helper builds the parameter with the label as both name and description, exactly as the two inline copies do now, so the request sent to the resource feature is unchanged. That matters, because the backend keys its behaviour on these values and I must not alter that protocol. I also considered keeping two inline copies and only capturing the return value. But a third validation type would then mean a third copy, and the helper costs nothing.

For the public surface I add `isPreSummaryValid()`, `isPreSummaryChecked()`, `isFinalValidationRun()` and `getFinalValidationStatus()`, plus one derived getter the view can bind to directly: `isPreSummaryWarningRendered()`. It returns true only when `messageBoxRendered` is true, a pre-summary check ran on this visit, and that check failed. Tying it to `messageBoxRendered` means the warning disappears once the user has pressed Finish. From that point the messages from the FINAL validation, which `validate` leaves on the page after clearing the earlier ones, are the ones that count. Showing a stale pre-summary warning next to them would only confuse.

`reset()` currently does nothing, with a comment that there is no form to reset. There is still no form, but the bean now holds state, so `reset()` puts the three new fields back to their initial values. I leave `messageBoxRendered` and `preFinish` alone there, since the wizard flow reads `messageBoxRendered` and I do not want to change its behaviour. When the framework calls `reset()` relative to `performPreProcessing()` still has to be checked. It is probably called on wizard restart or cancel, not between pre-processing and rendering. If it were called in between, the warning would be lost for that render, but nothing would break.

A worked example. Suppose the pre-summary call returns false. Today `messageBoxRendered` is true, `preFinish` is true, and nothing records the false. The page renders as if all were well. With the change, `preSummaryValid` is false, `preSummaryChecked` is true, `finalValidationStatus` is null, and `isPreSummaryWarningRendered()` is true. The user then presses Finish and the FINAL call returns true. Today `validate` returns VALID and `messageBoxRendered` becomes false. With the change it returns VALID as well, `messageBoxRendered` is still false, `getFinalValidationStatus()` gives VALID, and the warning getter now gives false because the message box is no longer rendered.

A second example: the pre-summary check passes and the FINAL check fails. Both before and after the change, `validate` returns ERROR and leaves both flags false. Now `isFinalValidationRun()` is true and `getFinalValidationStatus()` is ERROR, while `isPreSummaryValid()` stays true. That lets a caller tell "the backend changed its mind at Finish" apart from "it warned up front". The warning getter is false throughout, because the pre-summary check passed.

What callers see today must stay identical. `getInstance()` is untouched and still binds to "#{imageCaptureSummaryView}". `isMessageBoxRendered()` returns the same values at the same moments, because every assignment to `messageBoxRendered` is kept where it was. `validate` returns the same statuses for the same backend answers. The page set still registers the bean through `getInstance()`, and the state machine still reads `isMessageBoxRendered()`. Neither needs to change. `setSummary` and `getTableDetails()` belong to the summary table rather than to validation, and they stay as they are.

Edge cases worth a test: a fresh bean before any visit reports valid, not checked, no final run, and no warning. A visit with a failing pre-summary call reports the warning. A following `validate` clears the warning but keeps `isPreSummaryValid()` false. Revisiting the page clears `finalValidationStatus` and re-runs the check, and `reset()` restores all three new fields. A test should also check, with a stubbed `validateToResourceFeature`, that both phases still send parameter id 285 with the values "PRESUMMARY" and "FINAL". Those values are what the backend depends on, and the refactoring into the helper must not change them.

@@ -27,6 +27,26 @@
      */
     protected final static String PAGE_NAME = "imageCaptureSummaryView";
 
+    /** Parameter id under which the validation type is passed to the resource feature. */
+    private final static int VALIDATION_TYPE_PARAMETER_ID = 285;
+    private final static String VALIDATION_TYPE_LABEL = "validation type";
+    private final static String VALIDATION_PRESUMMARY = "PRESUMMARY";
+    private final static String VALIDATION_FINAL = "FINAL";
+
+    /**
+     * Outcome of the last pre-summary check. Stays true until a check has run and failed.
+     */
+    private boolean preSummaryValid = true;
+    /**
+     * True once a pre-summary check has run since the last reset.
+     */
+    private boolean preSummaryChecked = false;
+    /**
+     * Outcome of the last final validation, or null when none has run since the page was
+     * last visited or reset.
+     */
+    private PageStatus finalValidationStatus = null;
+
     /**
      *  Return name of page - allows use as key for page bean
      * @return page name
@@ -52,11 +72,12 @@
         super.performPreProcessing();
         messageBoxRendered = true;
         preFinish = true;
+        // A new visit makes any earlier final validation outcome stale.
+        finalValidationStatus = null;
         // The pre-summary check uses parameter id 285 with the value "PRESUMMARY". Its result is
-        // ignored, so the page is shown even if the check fails.
-        ParameterText validationType = new ParameterText(285, "validation type", "validation type");
-        validationType.setValue("PRESUMMARY");        
-        validateToResourceFeature(validationType, null, null, null);
+        // recorded so the page can warn the user, but the page is shown even if the check fails.
+        preSummaryValid = runValidation(VALIDATION_PRESUMMARY);
+        preSummaryChecked = true;
     }
     /**
      * Work to be performed on reset
@@ -64,7 +85,10 @@
      */
     public void reset()
     {
-        // there is no form on this page to reset
+        // there is no form on this page to reset, only the recorded validation outcomes
+        preSummaryValid = true;
+        preSummaryChecked = false;
+        finalValidationStatus = null;
     }
 
     public PageStatus validate(boolean isValidate)
@@ -76,13 +100,22 @@
         // returns ERROR.
         messageBoxRendered = false;
         preFinish = false;
-        ParameterText validationType = new ParameterText(285, "validation type", "validation type");
-        validationType.setValue("FINAL");        
-        boolean isValid = validateToResourceFeature(validationType, null, null, null);
-        if(!isValid) {
-            return PageStatus.ERROR;
-        }
-        return PageStatus.VALID;
+        boolean isValid = runValidation(VALIDATION_FINAL);
+        finalValidationStatus = isValid ? PageStatus.VALID : PageStatus.ERROR;
+        return finalValidationStatus;
+    }
+
+    /**
+     * Runs the resource feature validation of the given type and returns its outcome.
+     * @param type validation type, PRESUMMARY or FINAL
+     * @return true if the resource feature accepted the request
+     */
+    private boolean runValidation(String type)
+    {
+        ParameterText validationType = new ParameterText(VALIDATION_TYPE_PARAMETER_ID,
+            VALIDATION_TYPE_LABEL, VALIDATION_TYPE_LABEL);
+        validationType.setValue(type);
+        return validateToResourceFeature(validationType, null, null, null);
     }
 
     /**
@@ -146,6 +179,52 @@
     public boolean isMessageBoxRendered(){
         return this.messageBoxRendered;
     }
+
+    /**
+     * Tells whether the last pre-summary check passed. True before any check has run.
+     * @return pre-summary outcome
+     */
+    public boolean isPreSummaryValid()
+    {
+        return this.preSummaryValid;
+    }
+
+    /**
+     * Tells whether a pre-summary check has run since the last reset.
+     * @return true if checked
+     */
+    public boolean isPreSummaryChecked()
+    {
+        return this.preSummaryChecked;
+    }
+
+    /**
+     * Tells whether the summary page should warn that the capture is expected to fail. The
+     * warning is only shown before finish is attempted and only after a failed pre-summary check.
+     * @return true if the warning should be rendered
+     */
+    public boolean isPreSummaryWarningRendered()
+    {
+        return this.messageBoxRendered && this.preSummaryChecked && !this.preSummaryValid;
+    }
+
+    /**
+     * Tells whether a final validation has run since the page was last visited or reset.
+     * @return true if the final validation ran
+     */
+    public boolean isFinalValidationRun()
+    {
+        return this.finalValidationStatus != null;
+    }
+
+    /**
+     * Outcome of the last final validation.
+     * @return VALID or ERROR, or null if no final validation has run
+     */
+    public PageStatus getFinalValidationStatus()
+    {
+        return this.finalValidationStatus;
+    }
     
     public List<CommonSummaryTableNode> getTableDetails() {
         // The rows are taken directly from the create-image bean on every call.
